The start runner mishandles screens that close. If a tap both opens a new screen and closes the current one, the closed screen stays underneath. A later Back then "returns" to a screen that has already finished. If the app closes its last screen, for example with Back on the first screen, the run dies with a NullPointerException. That happens either at the next tap or when printing the result.

The runner should track the stack the way the device would. A tap after the last screen has closed should fail with a clear message. A run that ends with no screen should say so and leave no stale picture behind.

After each tap, the loop idles the main looper and asks the top screen's shadow for the next started activity. If there is one, it pushes the opened screen. Only otherwise, in the else branch, does it check `top.isFinishing()` and pop. Those two outcomes are treated as exclusive, but they are not. The usual Android pattern is to start the next activity and call finish in the same handler, and an App Inventor screen that opens another and then closes itself does exactly that. In that case the new screen is pushed and the finished one is never popped. It stays in `shown` as if it were still alive.

A second gap follows from the pop itself. `shown` starts with a single screen. If that screen finishes, the stack becomes empty. The next iteration's `shown.peek()` then returns null, and `top.onBackPressed()` or `top.getClass()` throws a NullPointerException. If there are no more taps, the same null reaches the final `shown.peek()`, and printing `top.getClass().getSimpleName()` throws. Either way the user sees a stack trace instead of the fact that the app closed.

Take two examples. With start.taps=back on a launcher screen whose Back closes it, the present code pops the only screen and then fails at the final print. With start.taps=Button1,back, where Button1 opens Screen2 and finishes Screen1, the present code ends with the finished Screen1 on top. It prints that screen's components and draws it as though it were shown. Under the new logic the first case prints that nothing is shown and the app closed its last screen. The second case pops Screen1, pushes Screen2, pops Screen2 on back, and then reports the same closed state.

The fix for the first problem is to check finishing first and then check for a started activity. These are two independent ifs, not an if/else chain. `top` is still the element `peek()` returned, so popping it before pushing the new screen is correct, and `shadowOf(top).getNextStartedActivity()` still works on a finished activity. I considered keeping the else chain and popping the screen below after the push. That would need to remove an element from the middle of the deque and is harder to reason about. Reordering keeps the stack strictly push and pop.

For the empty stack I see two reasonable behaviours. Tapping after the app has no screen is a mistake in start.taps. It should fail loudly, with an IllegalStateException that names the offending tap. Ending the run with no screen is a legitimate outcome, though. Closing the app with Back is a real user path, so it should print a "Shown:" line saying nothing is shown and return without drawing. Returning early also means the old target/start.png from a previous run would survive and mislead. So I delete it with `Files.deleteIfExists`. That needs `java.nio.file.Files` and `java.nio.file.Paths` imported. Both are standard library and the method already throws Exception.

The empty-string split still yields one empty tap, and that tap is processed before any check could fail. So a run with no taps behaves as before, unless the launcher finishes itself during setup and idle. In that case it now reports the closed app instead of crashing. The `!tap.isEmpty()` guard and the tap dispatch are untouched. Only the order of the post-tap checks changes, plus the null handling before a tap and before the final print.

Two comments become false and need rewording. The header comment says the loop pushes a started screen "or" pops a finishing one. The class Javadoc says the test always writes target/start.png. Both should now describe pop-then-push, the failure on a tap after the last screen, and the no-picture outcome.

A test run should pin down three things. Back on the launcher alone prints the closed message and leaves no start.png. A tap after that fails with the message naming the tap. A screen that opens another and finishes itself ends with only the new screen on the stack, so a following back leads to the closed state rather than to the finished screen.

@@ -1,8 +1,11 @@
 /*
  * Keeps a stack of the screens opened so far and applies each tap to the one on top. After every
- * tap it runs the main looper's pending work. It then pushes a screen for any activity the tap
- * started, or pops the top one if it is finishing. Reading the final top screen's public fields
- * gives the printed list, and drawing its window's decor view gives the picture.
+ * tap it runs the main looper's pending work. It then pops the top screen if it is finishing and
+ * pushes a screen for any activity the tap started, so a screen that opens another and closes
+ * itself is replaced rather than left underneath. A tap that arrives after the last screen has
+ * closed fails with a message naming it. Reading the final top screen's public fields gives the
+ * printed list, and drawing its window's decor view gives the picture; if the app has closed every
+ * screen, it prints that instead and leaves no picture.
  */
 package com.cynetro.mghngr.MyAadharindia;
 
@@ -20,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import org.junit.Test;
@@ -33,7 +38,8 @@
  * The README's start command: runs the app in its host, Robolectric, as a user would. It builds the
  * launcher activity (or the screen named by start.screen), taps the components named in start.taps
  * in order (a component's name, or back for the device's Back key), follows each screen the app
- * opens, then prints the shown screen's visible components and writes target/start.png.
+ * opens or closes, then prints the shown screen's visible components and writes target/start.png.
+ * If the app has closed its last screen, it says so and removes any old target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,9 @@
     // only idling the looper and checking for a started or finished screen.
     for (String tap : System.getProperty("start.taps", "").split(",")) {
       Activity top = shown.peek();
+      if (top == null) {
+        throw new IllegalStateException("Tap " + tap + " comes after the app closed its last screen");
+      }
       if (tap.equals("back")) {
         top.onBackPressed();
       } else if (!tap.isEmpty()) {
@@ -61,14 +70,22 @@
       // Idling first lets work posted by the handler run, so a screen start or finish is recorded
       // before the checks below.
       shadowOf(Looper.getMainLooper()).idle();
+      // A screen that opens another and closes itself in one tap is popped before the new one is
+      // pushed, so Back and later taps never reach a finished screen.
+      if (top.isFinishing()) {
+        shown.pop();
+      }
       Intent next = shadowOf(top).getNextStartedActivity();
       if (next != null) {
         shown.push(open(next));
-      } else if (top.isFinishing()) {
-        shown.pop();
       }
     }
     Activity top = shown.peek();
+    if (top == null) {
+      System.out.println("Shown: nothing, the app closed its last screen");
+      Files.deleteIfExists(Paths.get("target/start.png"));
+      return;
+    }
     System.out.println("Shown: " + top.getClass().getSimpleName());
     for (Field field : top.getClass().getFields()) {
       if (field.get(top) instanceof AndroidViewComponent component && component.getView().isShown()) {
